The search filter code in the city list adapter is more complicated than its job. Each query branch fills in the result separately, only one of them takes a lock, and getFilter relies on a non-null assertion. Simplify it so it is easier to maintain, with identical search results.

Two parts of the filter code carry needless ceremony. In performFiltering, the branch for a non-empty charString sets count and values from tempList, and the empty branch sets the same two fields from makeList. The branches really differ only in which list they choose, so a later change to how the result is filled has to be made twice. In getFilter, a null check assigns filter, and then filter!! asserts what the check has just ensured.

I want the if to be an expression that yields the chosen list, with count and values set once after it. The synchronized block goes away as part of this. It guards only the read of makeList for an empty query, while the other branch iterates makeList without taking that lock, so it gives no consistent protection. Extending the lock to both branches would only help if whatever modifies makeList also locked on the same CityFilter instance, and that class is private. For getFilter, an elvis expression that stores the new CityFilter while returning it keeps the lazy creation and the single reused instance, and it needs no assertion.

Take a makeList with Berlin, Bern and Oberhausen. For the query "ber", the present code gives a list of Berlin and Bern with count 2, and the new code gives the same. For an empty query, both give makeList itself with count 3. That identity matters, because the comment there promises that no copy is made, so the else branch has to yield makeList directly. A query such as "xyz" still gives an empty list with count 0.

I leave the prefix test alone, including its use of the default locale, because the matching rule is not what makes this code awkward. A test should pin down the count and values for a matching, a non-matching and an empty query, and check that two getFilter calls return the same instance.

@@ -84,10 +84,7 @@
      * one instance.
      */
     override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = CityFilter()
-        }
-        return filter!!
+        return filter ?: CityFilter().also { filter = it }
 
     }
 
@@ -97,23 +94,20 @@
             val filterResults = FilterResults()
             // Matching is a case-insensitive prefix test in the default locale: query "ber" keeps
             // "Berlin" but not "Oberhausen", and entries with a null makeName never match.
-            if (charString.isNotEmpty()) {
-                val tempList = makeList.filter { make: Make ->
+            val matches: List<Make> = if (charString.isNotEmpty()) {
+                makeList.filter { make: Make ->
                     make.makeName?.uppercase(Locale.getDefault())?.startsWith(
                         charString.uppercase(
                             Locale.getDefault()
                         )
                     ) == true
                 }
-                filterResults.count = tempList.size
-                filterResults.values = tempList
             } else {
                 // An empty query hands back makeList itself, not a copy.
-                synchronized(this) {
-                    filterResults.values = makeList
-                    filterResults.count = makeList.size
-                }
+                makeList
             }
+            filterResults.count = matches.size
+            filterResults.values = matches
             return filterResults
         }
 
